After three wrong gestures the gesture screen says "错误次数过多，请稍后再试!" (too many errors, try again later), but nothing enforces it. The very next correct gesture still unlocks the app in check-only mode, or still clears the stored gesture on the settings screen. Leaving the screen and opening it again also gives a fresh start.

Wrong attempts should lead to a real waiting period. During that time drawn gestures are refused, it also holds when the screen is closed and reopened, and the normal prompt comes back when the period ends. Otherwise the retry limit guards nothing.

Today the screen attaches three listeners to the gesture view. The event listener receives a boolean for every drawn gesture that is compared with the stored one. The setting listener handles the two drawings of a new gesture. The third listener is registered with a limit of 3, and its onUnmatchedExceedBoundary callback only turns the label red and sets it to "错误次数过多，请稍后再试!". It records nothing. So the next call to onGestureEvent with matched equal to true takes the normal path. In check-only mode that is setResult(RESULT_OK) and finish(). In the old-password state it clears waitingForOldPassword and runs resetGesture, which wipes the stored gesture. The label promises a wait that the code never applies.

This matters most in check-only mode. The main activity starts this screen with the check-only extra and a request code for unlocking, so RESULT_OK is what lets someone into the app. A limit of three tries only protects anything if the fourth try is actually held back. It matters in the settings flow too, because a correct old gesture there immediately deletes the stored one.

The gesture view probably keeps accepting input after the boundary callback. Its counting belongs to the library, and nothing in this activity tells it to stop. The safe place to enforce a wait is therefore this activity's own reaction to each result. While a lockout runs, onGestureEvent ignores the result, whether matched or not. It shows the lockout message again and clears what is drawn with gestureLockView.resetView(), which the file already calls from inside this same callback through resetGesture. Unlock never happens and the old gesture is never wiped until the period is over.

Where is the end of the lockout kept? A field alone would be lost as soon as the user presses the back button and the caller opens the screen again. It would also be lost on any recreation of the activity. Saving it in the instance state covers rotation but not backing out, and backing out is the obvious way around a wait. So I keep the end time in a small private SharedPreferences file through getSharedPreferences and MODE_PRIVATE, which the activity inherits from the platform. This is a new key in a new file, so no existing stored data changes meaning.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user could otherwise end the wait early by moving the system clock forward. The catch is that the uptime clock restarts at boot. A stored end from before a reboot can then lie far ahead of the new uptime, and that would lock the user out for hours. To handle it, lockoutRemaining treats any remaining time larger than a whole LOCKOUT_MILLIS as stale and returns 0. The same method returns 0 when the end has passed, so callers only ever see a value between 1 and LOCKOUT_MILLIS, or 0.

I choose 30 seconds for the period, written as 30 * 1000L so the arithmetic stays in long. The label text stays exactly as it is today. The existing message already says "try later", so only its meaning becomes true. Adding a countdown would change a user-visible text the task does not ask to change.

Here is an example. Three wrong gestures, then the correct one five seconds later in check-only mode. Under the present lines the fourth gesture reaches the checkOnly branch and the caller gets RESULT_OK. Under the new lines the third failure stores elapsedRealtime plus 30000. At the fourth gesture lockoutRemaining returns about 25000, so onGestureEvent shows the lockout message, clears the drawing and returns before the checkOnly branch. After the period the same gesture unlocks as before.

A second example covers the reboot case. Say the stored end is 5,000,000 and after a reboot elapsedRealtime is 60,000. The remaining 4,940,000 is larger than 30000, so lockoutRemaining returns 0 and the screen behaves normally.

When a lockout begins, and every time a gesture is refused during one, showLockout posts a Runnable through AppContext.postDelayed with the remaining time. The file already uses this call for its delayed resetView. When a Runnable runs, endLockout first returns if the activity is finishing or if time remains. Otherwise it puts back the prompt that fits the state: "请输入手势密码解锁!" in check-only mode, "请输入原手势密码" while the old gesture is awaited, and otherwise whatever updateStateText decides. Several Runnables may be pending at once. They all aim at the same stored end, and restoring the same prompt twice is harmless, so no bookkeeping is needed to cancel them.

The order of the two library callbacks on the third failure probably is not fixed. If onGestureEvent with false comes first, it shows "手势密码错误" and the boundary callback then overwrites it with the lockout message, as today. If the boundary callback comes first, the later onGestureEvent now sees a running lockout and shows the lockout message again instead of the plain error. Either way the user ends on the lockout message, which is steadier than today.

Three other places need care. In onCreate, once the old-password prompt and the check-only text are set, a running lockout must win. Otherwise reopening the screen during a lockout would show an inviting prompt even though drawing is refused. The reset button in the old-password state currently rewrites the label to "请输入原手势密码". During a lockout it now shows the lockout message instead and still gives the same toast, so the two messages do not contradict each other. The comment on the boundary listener says it only changes the label, and the comment in the event listener describes only mismatch and match; both become false and need rewording.

I deliberately do not touch the setting listener. Drawing a new gesture compares two fresh drawings and never reaches the boundary callback. The lockout is only ever started while a stored gesture is being verified. I also leave the library's own failure counter alone. I cannot reset it from here with a call the file already makes. If it keeps firing on every later failure after the period ends, each such failure starts a new lockout, which is strict but consistent with the label.

A test should pin down several things. In check-only mode, three mismatches followed by a match within the period give no RESULT_OK and leave the activity open. The same match after the period finishes with RESULT_OK. In the settings flow, the stored gesture still exists after a match made during the lockout. Reopening the activity during the lockout shows the lockout message. A stored end more than LOCKOUT_MILLIS ahead is ignored. The back button still just finishes, so a caller waiting for the unlock result still sees a cancel exactly as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  */
 public class SetPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     public static final String EXTRA_CHECK_ONLY = "check_only";
+    /**
+     * How long drawn gestures are refused after too many wrong ones.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    private static final String LOCKOUT_PREFS = "gesture_lockout";
+    private static final String KEY_LOCKED_UNTIL = "locked_until";
 
     private ImageView backButton;
     private GestureLockViewGroup gestureLockView;
@@ -69,6 +76,10 @@
             if (checkOnly) {
                 stateText.setText("请输入手势密码解锁!");
             }
+            // A lockout started earlier, even on a previous visit, still refuses gestures.
+            if (lockoutRemaining() > 0) {
+                showLockout();
+            }
         }
     }
 
@@ -83,9 +94,14 @@
         gestureLockView.setGestureEventListener(new GestureEventListener() {
             @Override
             public void onGestureEvent(boolean matched) {
-                // A mismatch only shows an error. In check-only mode a match returns RESULT_OK.
+                // While a lockout runs, every gesture is refused, even a matching one. Otherwise a
+                // mismatch only shows an error. In check-only mode a match returns RESULT_OK.
                 // Otherwise, a match in the old-password state clears the stored gesture so a new
                 // one can be drawn.
+                if (lockoutRemaining() > 0) {
+                    showLockout();
+                    return;
+                }
                 if (!matched) {
                     stateText.setTextColor(Color.RED);
                     stateText.setText("手势密码错误");
@@ -142,13 +158,12 @@
     }
 
     private void initUnmatchedExceedListener() {
-        // This callback fires once the drawn gesture has failed to match 3 times; it only changes
-        // the label.
+        // This callback fires once the drawn gesture has failed to match 3 times; it starts a
+        // lockout during which drawn gestures are refused.
         gestureLockView.setGestureUnmatchedExceedListener(3, new GestureUnmatchedExceedListener() {
             @Override
             public void onUnmatchedExceedBoundary() {
-                stateText.setTextColor(Color.RED);
-                stateText.setText("错误次数过多，请稍后再试!");
+                startLockout();
             }
         });
     }
@@ -157,6 +172,60 @@
         if (!GesturePasswordStore.hasPassword(this)) {
             stateText.setTextColor(normalColor);
             stateText.setText("绘制手势密码");
+        }
+    }
+
+    /**
+     * Milliseconds left in the lockout started after too many wrong gestures, or 0 when none is
+     * running. The end is kept in preferences so leaving and reopening the screen does not lift it.
+     */
+    private long lockoutRemaining() {
+        long lockedUntil = getSharedPreferences(LOCKOUT_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LOCKED_UNTIL, 0);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        // The uptime clock restarts on reboot, which can leave a stored end further ahead than a
+        // whole lockout; such a value is stale.
+        if (remaining <= 0 || remaining > LOCKOUT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startLockout() {
+        getSharedPreferences(LOCKOUT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LOCKED_UNTIL, SystemClock.elapsedRealtime() + LOCKOUT_MILLIS)
+                .apply();
+        showLockout();
+    }
+
+    /**
+     * Shows the lockout message, clears what is drawn and restores the prompt once the lockout
+     * ends.
+     */
+    private void showLockout() {
+        stateText.setTextColor(Color.RED);
+        stateText.setText("错误次数过多，请稍后再试!");
+        gestureLockView.resetView();
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLockout();
+            }
+        }, lockoutRemaining());
+    }
+
+    private void endLockout() {
+        // Several of these may be posted; only those running after the end restore the prompt.
+        if (isFinishing() || lockoutRemaining() > 0) {
+            return;
+        }
+        stateText.setTextColor(normalColor);
+        if (checkOnly) {
+            stateText.setText("请输入手势密码解锁!");
+        } else if (waitingForOldPassword) {
+            stateText.setText("请输入原手势密码");
+        } else {
+            updateStateText();
         }
     }
 
@@ -176,10 +245,14 @@
             finish();
         } else if (v == resetButton) {
             // While the old gesture has not yet been drawn, the reset is refused and the prompt is
-            // repeated.
+            // repeated, unless a lockout is running, whose message stays.
             if (waitingForOldPassword) {
-                stateText.setTextColor(normalColor);
-                stateText.setText("请输入原手势密码");
+                if (lockoutRemaining() > 0) {
+                    showLockout();
+                } else {
+                    stateText.setTextColor(normalColor);
+                    stateText.setText("请输入原手势密码");
+                }
                 ToastUtil.show("请先输入原手势密码");
                 return;
             }
